A talk query always returns failed talks mixed in with the rest, so a reader that wants only the good ones has to filter the list afterwards. Let whoever creates the task ask for failed talks to be left out. Existing callers must keep getting every talk.

Today each row's `failed` column is read into `failedValue`, passed through `this.handler.converters.fromInt`, and the resulting `Boolean` is only carried along with the other values. Nothing acts on it, and the constructor takes just the handler and the query, so a caller has no way to say that failed talks are unwanted. The flag is already known at that point in the row, which makes it the natural place to decide.

I add a third constructor argument, `skipFailed`, and keep the two-argument constructor delegating to it with `false`, so present callers compile and get the same list as now. Putting a condition into the query would also work, but it would tie each query's text to the way the flag is stored. Testing the converted `Boolean` keeps the converter as the only judge of what counts as failed. Skipping right after the conversion also avoids reading the row's remaining columns, starting with `pungClick`, for a talk nobody wants.

The delicate case is a null flag. The column can be SQL NULL, and the converter probably hands back null for it, so unboxing `failed` in the condition could throw. I compare with `Boolean.TRUE.equals(failed)` instead, which means an unknown state is kept and only a definite failure is dropped. The descriptions at the top of the file and on the class say that every row becomes a `Talk`, so both need to mention the exception.

Take three rows whose converted flags are `TRUE`, `FALSE` and null. Under the present lines none of them is skipped. With `skipFailed` set to true, the first is passed over and the other two go on to be mapped, in the same order; with false, or through the old constructor, all three go on. A test should pin down those flag values in both modes, plus a result made up only of failed rows, which should give an empty list and not null.

@@ -1,5 +1,6 @@
 /*
- * Runs the talk query against the handler's database and turns each cursor row into a Talk. call()
+ * Runs the talk query against the handler's database and turns each cursor row into a Talk, except
+ * for failed rows when the creator of the task asks to leave them out. call()
  * resolves the positions of all thirty-four named columns once and then walks the rows in order.
  * Every column that holds SQL NULL becomes a Java null. The cursor is closed in a finally block,
  * whether mapping finishes or throws.
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs the talk query and maps every result row to a {@link Talk}.
+ * Runs the talk query and maps every result row to a {@link Talk}, optionally leaving out failed ones.
  */
 final class TalkCursorTask implements Callable {
     /**
@@ -25,8 +26,16 @@
      */
     private ObjectRestoreHeaderHandler handler;
     private createNetworkLinkInfo query;
+    /** When true, rows whose failed flag is true are left out of the result. */
+    private final boolean skipFailed;
 
     TalkCursorTask(ObjectRestoreHeaderHandler objectRestoreHeaderHandler, createNetworkLinkInfo talkQuery) {
+        this(objectRestoreHeaderHandler, talkQuery, false);
+    }
+
+    TalkCursorTask(ObjectRestoreHeaderHandler objectRestoreHeaderHandler, createNetworkLinkInfo talkQuery,
+            boolean skipFailed) {
+        this.skipFailed = skipFailed;
         handler = objectRestoreHeaderHandler;
         query = talkQuery;
     }
@@ -116,6 +125,10 @@
                 // failed is stored as an integer. That value, which may be null, goes to the
                 // handler's converter, and the converter produces the Boolean placed on the Talk.
                 final Boolean failed = this.handler.converters.fromInt(failedValue);
+                // A null flag does not count as failed, so such a row is kept in either mode.
+                if (skipFailed && Boolean.TRUE.equals(failed)) {
+                    continue;
+                }
                 final Long pungClick = cursor.isNull(col21) ? null : Long.valueOf(cursor.getLong(col21));
                 final String localPath = cursor.isNull(col22) ? null : cursor.getString(col22);
                 final String thumbLocalPath = cursor.isNull(col23) ? null : cursor.getString(col23);
